The missed-call list is the only lead list here that runs past one page, yet pull-to-refresh is only checked on a list with a single row. Nothing pins down what a refresh does once the second page is loaded, or whether the list follows the backend when a missed call disappears or turns up while the screen is open. Please cover both. Also make it easy and safe for a test to withhold a lead from the backend for a while, with a clear failure when no such lead exists. Every existing check must stay.

The lead tab tests drive the pull-to-refresh list through two hooks, onLoading for the next page and onRefresh for a pull down. The missed calls are where paging matters: the list test expects 24 leads first and 25 after onLoading. The only call to onRefresh in these lines comes after the test has moved to another type, and the assertion after it expects a single row. So paging and refreshing are each exercised, but never on the same list one after the other.

That leaves a real gap, because the two share state. A list that loads pages has to remember which page comes next, and a refresh has to set that back. With a one-row list, a page position that is never reset does no visible harm: the refresh fetches the first page, the row is there, and nobody asks for more. The mistake only shows when a second page has been loaded, the list is refreshed, and the user scrolls down again.

With numbers, the present checks go 24, then 25, and stop. If a refresh appended to the rows instead of replacing them, the count after it would be 49. If it replaced the rows but kept the page position, it would be 24, which looks right, and the following load would probably ask for a third page and leave it at 24. The new case expects 25, then 24 after the refresh, then 25 after the next load, so both faults fail it, at different steps.

I also want the first row checked after that refresh. The list test already expects a certain phone number at the top of the missed calls, and the same number should be there once the first page is back. Without it, a refresh that fetched some other set of 24 leads would pass. The last load matters more than the middle count, though, since it is the only step that tells a reset page position from a stale one.

The second gap is about the backend's records changing. The load-more test already removes one missed call, so that the second page comes back empty, and checks that the 24 shown leads stay. It says nothing about a refresh. A dealer pulls down precisely because the list may be out of date, so the behaviour worth pinning is that a call that has gone is no longer counted, and that one that has come is.

For that I load all 25, take one away, refresh and load more, and expect 24 both times. The first 24 proves little by itself, as a full first page has 24 leads either way. The second is the telling one: a list that still held on to the missing lead would reach 25. Then the lead goes back, and a refresh and a load must give 25 again. One test thus covers a lead leaving and a lead arriving, with no invented record.

I considered building a fresh lead for the arriving case and decided against it. I would have to fill in every field the backend and the app expect, and these lines only show dealerid, cluetype and isnew. A half-filled record could fail for reasons that have nothing to do with refreshing. Returning a seeded lead that was taken away gives the same situation from the app's side, with a record that is already known to be displayed.

The removal itself is today written inline in the load-more test: a while loop looks for the first record of dealer 20001 with cluetype 2, the record is removed, and a finally block adds it back at its index. Copying that into another test would double the part that is easiest to get wrong, because the list is live and a forgotten restore spoils later tests. So I move it into a small nested class, HeldBackLead, that remembers the list, the index and the record together.

Its putBack works once and then does nothing. The new test needs this: it returns the lead in the middle, to check that it shows again, and must still restore it in finally in case an earlier assertion fails. If a second call added the record again, the backend would hold it twice and the next test to count missed calls would see 26. A flag is enough, and it lets every caller use the same plain finally block.

The search has a weak spot too. When no record matches, the present loop runs off the end and the test dies with an IndexOutOfBoundsException, which says nothing about the seed. The constructor bounds the loop by the size of the list and then asserts that something was found, with the dealer and the cluetype in the message. For dealer 20001 and cluetype 2 it picks exactly the same record as now, since the two conditions are unchanged and only the bound is new.

A callback that wraps a test body between removal and restore would be the other shape. It forces the restore, which is attractive, but it needs an interface and anonymous classes around the steps, and it cannot express a lead that returns halfway. The try and finally form is already how the load-more test reads, so I keep it and say in the header comment that the tests using the class restore the lead in their finally block.

Around this I add four small steps. missedCalls opens the missed-call type and returns its list, leadsIn counts the adapter's entries minus the footer views, and loadMoreLeads and refreshLeads call the hook and wait 1000 as the present lines do. The count expression appears three times already and would appear many more times. The explanation about footers moves with it, so it is stated once where it applies. missedCalls stays an instance method because it uses find, which probably comes from the parent class and which I have only seen called from instance tests.

The existing checks keep their values. The list test still expects the first phone number, 24 and then 25, and its refresh still has to give the same single row. The load-more test still expects 24 after an empty second page. Only the way they reach the list and the count changes. The header comment names the load-more test as the example for restoring a record, which would be too narrow afterwards, so it has to follow.

What remains to be checked is the app itself. The comment above the present refresh says it reloads from the first page, so I expect the new cases to hold, but the code that keeps the page position is elsewhere and these tests have to be run against it. If one fails, the step at which it fails says which part is wrong: the count right after the refresh points at the rows being kept, and the count after the next load points at the page position.

@@ -4,8 +4,9 @@
  * checks shown rows, toasts, started intents and the test backend's records. The private steps at
  * the bottom find views by shown text or id by walking the window's view tree, so they see only
  * views whose isShown() is true. records() reaches the backend object held by JobSteps through
- * reflection and returns its live lists, so a test that edits one must put it back, as the
- * load-more test does in its finally block.
+ * reflection and returns its live lists, so a test that edits one must put it back. HeldBackLead
+ * takes one lead out and remembers its place; the tests that use it call putBack() in their
+ * finally block.
  */
 package com.melrilio.ucdealer.jobs;
 
@@ -103,17 +104,11 @@
         assertEquals("9.80万", rows(main, R.id.saleclue_tv_price).get(0));
         assertEquals("北京 北京", rows(main, R.id.saleclue_tv_local).get(0));
 
-        tap(main, R.id.saleclue_tab_uncall_layout);     // 25 missed calls: a page of 24, then the next
+        BasePullToRefreshView missed = missedCalls(main);   // 25 missed calls: a page of 24, then the next
         assertEquals("13712345678", rows(main, R.id.saleclue_tv_phone).get(0));
-        BasePullToRefreshView missed = find(main.findViewById(R.id.saleclue_content_layout), BasePullToRefreshView.class);
-        // The adapter count includes footer views such as the load-more row, so footers are
-        // subtracted to count only leads: 24 leads plus one footer gives 25 - 1 = 24.
-        assertEquals(24, missed.getListView().getAdapter().getCount() - missed.getListView().getFooterViewsCount());
-        // Calls the list's load-more hook directly, as scrolling to the footer would, then waits
-        // for the second page to arrive.
-        missed.onLoading();
-        settle(1000);
-        assertEquals(25, missed.getListView().getAdapter().getCount() - missed.getListView().getFooterViewsCount());
+        assertEquals(24, leadsIn(missed));
+        loadMoreLeads(missed);
+        assertEquals(25, leadsIn(missed));
         tap(main, R.id.saleclue_tab_call_layout);
         assertEquals("[周先生]", rows(main, R.id.saleclue_tv_salename).toString());
         tap(main, R.id.saleclue_tab_qxk_layout);
@@ -122,8 +117,7 @@
 
         // A pull-down refresh reloads the current type from its first page; the rows must equal
         // the list before the refresh and must not be appended to it.
-        find(main.findViewById(R.id.saleclue_content_layout), BasePullToRefreshView.class).onRefresh();
-        settle(1000);                                   // pull down: the same list again
+        refreshLeads(find(main.findViewById(R.id.saleclue_content_layout), BasePullToRefreshView.class));
         assertEquals("[孙先生]", rows(main, R.id.saleclue_tv_salename).toString());
     }
 
@@ -135,24 +129,58 @@
     @Test
     public void loadMoreThatFindsNoFurtherLeadsKeepsTheListShown() throws Exception {
         MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 3);
-        tap(main, R.id.saleclue_tab_uncall_layout);     // 25 missed calls: a page of 24
-        BasePullToRefreshView missed = find(main.findViewById(R.id.saleclue_content_layout), BasePullToRefreshView.class);
-        List<JsonObject> leads = records("leads");
-        int at = 0;
-        // Finds the index of the first record of dealer 20001 with cluetype 2; if none exists the
-        // loop runs past the end and get() throws IndexOutOfBoundsException.
-        while (leads.get(at).get("dealerid").getAsInt() != 20001 || leads.get(at).get("cluetype").getAsInt() != 2) {
-            at++;
-        }
-        JsonObject handled = leads.remove(at);          // one is handled meanwhile: page 2 comes back empty
+        BasePullToRefreshView missed = missedCalls(main);       // 25 missed calls: a page of 24
+        HeldBackLead handled = new HeldBackLead(20001, 2);      // one is handled meanwhile: page 2 comes back empty
         try {
-            missed.onLoading();
-            settle(1000);
-            assertEquals(24, missed.getListView().getAdapter().getCount() - missed.getListView().getFooterViewsCount());
+            loadMoreLeads(missed);
+            assertEquals(24, leadsIn(missed));
         } finally {
-            // Puts the record back at its old index even when an assertion fails, because the list
-            // belongs to the backend and later tests read it.
-            leads.add(at, handled);
+            handled.putBack();
+        }
+    }
+
+    /**
+     * A refresh after the second page must replace the rows by the first page and also reset the
+     * page to load next. Only the load-more after the refresh tells the two apart: with a stale
+     * page number the count would stay at 24.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 3);
+        BasePullToRefreshView missed = missedCalls(main);
+        loadMoreLeads(missed);
+        assertEquals(25, leadsIn(missed));
+
+        refreshLeads(missed);
+        assertEquals(24, leadsIn(missed));
+        assertEquals("13712345678", rows(main, R.id.saleclue_tv_phone).get(0));
+        loadMoreLeads(missed);
+        assertEquals(25, leadsIn(missed));
+    }
+
+    /**
+     * The first page is full with 24 or with 25 missed calls, so each refresh is followed by a
+     * load-more, whose count shows whether the list knows of the lead that went or came.
+     */
+    @Test
+    public void refreshFollowsAMissedCallThatGoesAndComesBack() throws Exception {
+        MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 3);
+        BasePullToRefreshView missed = missedCalls(main);
+        loadMoreLeads(missed);
+        assertEquals(25, leadsIn(missed));
+        HeldBackLead lead = new HeldBackLead(20001, 2);
+        try {
+            refreshLeads(missed);
+            assertEquals(24, leadsIn(missed));
+            loadMoreLeads(missed);
+            assertEquals(24, leadsIn(missed));
+
+            lead.putBack();
+            refreshLeads(missed);
+            loadMoreLeads(missed);
+            assertEquals(25, leadsIn(missed));
+        } finally {
+            lead.putBack();                             // does nothing when it is back already
         }
     }
 
@@ -319,6 +347,31 @@
         return follow(main, 1000);
     }
 
+    /** Switches the lead tab to the missed calls: their list. */
+    private BasePullToRefreshView missedCalls(MainTabActivity main) throws Exception {
+        tap(main, R.id.saleclue_tab_uncall_layout);
+        return find(main.findViewById(R.id.saleclue_content_layout), BasePullToRefreshView.class);
+    }
+
+    /** The number of leads the list holds, on screen or not. */
+    private static int leadsIn(BasePullToRefreshView list) {
+        // The adapter count includes footer views such as the load-more row, so footers are
+        // subtracted to count only leads: 24 leads plus one footer gives 25 - 1 = 24.
+        return list.getListView().getAdapter().getCount() - list.getListView().getFooterViewsCount();
+    }
+
+    /** Calls the list's load-more hook, as scrolling to the footer would, and waits for the page. */
+    private static void loadMoreLeads(BasePullToRefreshView list) throws Exception {
+        list.onLoading();
+        settle(1000);
+    }
+
+    /** Calls the list's refresh hook, as pulling it down would, and waits for the first page. */
+    private static void refreshLeads(BasePullToRefreshView list) throws Exception {
+        list.onRefresh();
+        settle(1000);
+    }
+
     /** Adds an intended car: opens the brand drawer (drawn, so it slides in), taps the brand, then the series. */
     private static void intendedCar(Activity edit, String brand, String series) throws Exception {
         tap(edit, R.id.customerinfo_layout_intent);
@@ -456,6 +509,38 @@
         return (List<JsonObject>) records.get(leads);
     }
 
+    /**
+     * The first lead of this dealer and cluetype, taken out of the backend's live leads until
+     * putBack() returns it to its old index. Later tests read the same list, so putBack() belongs
+     * in a finally block.
+     */
+    private static class HeldBackLead {
+        private final List<JsonObject> leads;
+        private final int at;
+        private final JsonObject lead;
+        private boolean back;
+
+        HeldBackLead(int dealer, int cluetype) throws Exception {
+            leads = records("leads");
+            int i = 0;
+            while (i < leads.size() && (leads.get(i).get("dealerid").getAsInt() != dealer
+                    || leads.get(i).get("cluetype").getAsInt() != cluetype)) {
+                i++;
+            }
+            assertTrue("dealer " + dealer + " has no lead of cluetype " + cluetype, i < leads.size());
+            at = i;
+            lead = leads.remove(at);
+        }
+
+        /** Only the first call adds the lead, so a test may put it back midway and again in finally. */
+        void putBack() {
+            if (!back) {
+                leads.add(at, lead);
+                back = true;
+            }
+        }
+    }
+
     private static JsonObject lastTrace(int cdrid) throws Exception {
         JsonObject last = null;
         for (JsonObject trace : records("traces")) {
